The start command crashes when the launcher activity's decor view still has zero width or height after setup, because the bitmap cannot be created. The screen should then be laid out at the configured screen size. If it still has no size, the command should skip the screenshot with a message rather than throw.

Today the screenshot step passes root.getWidth() and root.getHeight() straight into Bitmap.createBitmap. The comment above that call already admits the weak spot: a zero width or height makes createBitmap throw. That can happen when a launcher activity defers its content, or when its window is never given a size by setup. In that case the run ends with an IllegalArgumentException after the texts have been printed. No PNG is written and there is nothing to show why.

The screen size is not really unknown in this setting. The qualifiers fix it at 360x640dp on xhdpi, so the activity's display metrics should report 720x1280 pixels. When the decor view comes back with a zero dimension, I measure it with EXACTLY specs built from metrics.widthPixels and metrics.heightPixels, then lay it out at (0, 0, width, height). Then I read the size again. This reuses the size the rest of the run already assumes, and I do not have to invent a default or make the whole command fail. I prefer it to simply skipping the screenshot in every zero-size case, because a laid-out screen is what the command exists to produce.

If the size is still zero after that, for example because display metrics themselves report nothing, I print a line naming the size and return before creating the bitmap. The text dump has already run by then, so that output is kept. Only the screenshot file and its "Screenshot:" line are left out. Views that setup already sized are not re-measured. They keep exactly the path and output they have today. I also rewrite the comment above the bitmap code so it describes the fallback instead of only warning about the throw.

Take a decor view that reports 0x0 after setup. Today createBitmap(0, 0, ...) throws. Afterwards it is measured and laid out to 720x1280, and start-screen.png is written at that size. A view that is already 720x1280 is drawn unchanged. The new code needs DisplayMetrics imported. A test should pin that a zero-sized decor view yields a PNG at the metrics size, and that a still-empty one skips the screenshot instead of throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,9 +53,25 @@
     View root = activity.getWindow().getDecorView();
     System.out.println("=== " + cls.getName() + " (application " + app.getClass().getName() + ") ===");
     printTexts(root);
-    // The decor view is laid out by setup, so its size gives the bitmap's dimensions; a zero width
-    // or height would make createBitmap throw.
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    // The decor view is normally laid out by setup, so its size gives the bitmap's dimensions. If
+    // either is still zero, it is laid out at the configured screen size first, since createBitmap
+    // throws on a zero width or height; if that gives no size either, the screenshot is skipped.
+    int width = root.getWidth();
+    int height = root.getHeight();
+    if (width == 0 || height == 0) {
+      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      root.measure(
+          View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+      width = root.getWidth();
+      height = root.getHeight();
+    }
+    if (width == 0 || height == 0) {
+      System.out.println("Screenshot skipped: screen has size " + width + "x" + height);
+      return;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // The buildDir system property chooses the output folder, defaulting to target.
     File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
